A merchant lookup blocks its calling thread, and once it has started nothing outside can stop it. If the user leaves the screen that asked for the merchant, the request carries on until the server answers or the client gives up, holding a thread and a connection for a result nobody wants.

Callers should be able to abandon, from another thread, every merchant request the service currently has in progress, including one whose response body is still arriving. An abandoned request should end with an IOException in the waiting caller. Later requests, and requests nobody abandons, should behave as they do today.

Today sendRequest picks a client, creates the call and executes it in one chained expression, then passes the Response to handleResponse. The call object never gets a name, let alone a place where another thread can reach it. sendGet only forwards to sendRequest with a null postData, so its caller is stuck in the same way: the thread that asked is the thread that waits, and no other thread holds anything it could use to interrupt the exchange.

OkHttp already supports what is needed, since a Call can be cancelled from any thread and a blocked execute() then fails with an IOException. What is missing is purely bookkeeping in this class. I want the service to remember each call for as long as it is in progress, and to offer one public method, cancelRequests, that cancels whatever is remembered at that moment. IOException is already in the throws clause of sendGet, so no signature has to change and a caller that handles network failure today handles an abandoned request too.

The tempting shortcut is to ask the client's dispatcher for its running calls and cancel those. I decide against it for two reasons. The client field may hold a client that other code also uses, in which case I would be cancelling requests that are not mine unless I tagged them. More importantly, the dispatcher stops counting a synchronous call as running once execute() returns, while the existing comment says that handleResponse reads the body after that. A slow body would then be out of reach, which is exactly a case worth covering.

So I keep a set of calls on the instance, add the call just before execute(), and remove it in a finally block that also encloses handleResponse. That makes the tracked period cover both the wait for headers and the reading of the body. The finally matters: without it, any exception on the way out would leave a dead call in the set, and a long-lived service would collect them. The set sits beside client and interceptor as instance state, so a separate instance cancels only its own requests.

Take a thread that calls sendGet with the argument "77" against a server that accepts the connection and then stalls. Under the present lines it sits inside execute() until the server replies or the client's own limits end it. With the new lines the set holds one call during that wait; cancelRequests cancels it, execute() throws an IOException, and the finally block brings the set back to empty. If nobody calls cancelRequests, the same request returns whatever handleResponse returns, just as now.

Several threads may send at once, so the set has to tolerate concurrent adds and removes. A synchronized set does that for single operations but not for iteration, so cancelRequests copies the set under its lock and cancels from the copy. That avoids a concurrent modification failure and keeps senders from waiting on the lock while calls are being cancelled.

Timing has two edges. A call that is registered but not yet executing is still covered, because OkHttp refuses to run a cancelled call and throws the same kind of exception. A call whose body has already been read when the cancel arrives finishes normally, since there is no network work left to stop; the caller may still receive a result and should be ready to ignore it. With nothing in progress the method does nothing, and it leaves no flag behind that could affect the next request.

The application initialises this service once with its context, a base URL and false, and that is unaffected. A test should use a local mock server: one stalled before the headers and one stalled midway through the body, each expecting an IOException after cancelRequests. It should then send another request on the same instance and expect the usual result, and check that two simultaneous requests are both released by one cancel.

@@ -5,7 +5,8 @@
  * sendRequest, which builds the request from a method name and a formatted endpoint path, adds the
  * interceptor when the endpoint is listed for retries, and blocks on the call. handleResponse
  * parses a 200 body into a JSONObject; any other status becomes a NomNomException, and error
- * numbers 100 or 101 also broadcast "AuthFailure".
+ * numbers 100 or 101 also broadcast "AuthFailure". cancelRequests lets another thread abandon
+ * the requests that are in progress.
  */
 package com.seltatix.apps.NomNomStock.Network.Services.BYODPayment;
 
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -79,6 +83,11 @@
 
     private OkHttpClient client;
     private Interceptor interceptor;
+    /**
+     * Calls that sendRequest is executing or whose response it is still reading. Iterating over
+     * the set requires holding its lock.
+     */
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * The constructor is protected rather than private, so subclasses in this package or elsewhere
@@ -225,6 +234,25 @@
     }
 
     /**
+     * Abandons every request this instance has in progress; call it from a thread other than the
+     * one that is waiting. Each waiting caller gets an IOException, unless its response body was
+     * already read, in which case it finishes normally. Later requests are not affected.
+     */
+    public void cancelRequests()
+    {
+        ArrayList<Call> calls;
+        // Cancel from a copy, so that senders do not wait for the lock in the meantime.
+        synchronized (activeCalls)
+        {
+            calls = new ArrayList<>(activeCalls);
+        }
+        for (Call call : calls)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
      * The method is compared with fixed strings, and the path arguments are formatted into the
      * endpoint before it is joined to baseUrl.
      */
@@ -274,8 +302,18 @@
             client = this.client;
         }
         // execute() blocks the calling thread, and the Response is handed whole to handleResponse,
-        // which reads its body.
-        Response response = client.newCall(request).execute();
-        return handleResponse(response);
+        // which reads its body. The call stays registered until then, so that cancelRequests can
+        // also stop a body that is still arriving.
+        Call call = client.newCall(request);
+        activeCalls.add(call);
+        try
+        {
+            Response response = call.execute();
+            return handleResponse(response);
+        }
+        finally
+        {
+            activeCalls.remove(call);
+        }
     }
 }
